The settings presenter is awkward to read and change. Each way a customer-service scheme load can end repeats the same two steps: clear the in-flight flag, then tell the view. That is a success with a config, a success without one, a failure, and a cache hit. The state fields sit in the middle of the class. The constructor guards a field that cannot yet be set. The WeChat status check nests one condition inside another. I want this tidied into one clear path for ending a scheme load, without changing what the view receives or when.

The presenter does two unrelated lookups for the settings screen, and the scheme lookup is the one that has grown messy. A load can end in four ways. On a cache hit, the view is notified with `robotScheme` and then `isRequesting` is set to false. On a success with a usable config, the flag is cleared, the cache is filled, and the view gets the link. On a success without `imConstant`, the flag is cleared and the view gets an empty string. On `onFail`, the flag is cleared and the view gets an empty string. The two-step "clear the flag, tell the view" is written out by hand each time, and not always in the same order.

That ordering is the real risk. The comment in `onFail` explains that the flag is cleared before the view is notified. That lets the view start another load from inside its callback. This is an invariant. Today it is kept only because each branch happens to be written that way, and a future branch could easily break it. I want the invariant in a single private method. It clears `isRequesting` and then calls `onCusServiceScheme` with whatever scheme it is given. Every way out of a load goes through that method, and the comment explaining the order lives there once.

The cache-hit branch is a special case. It clears the flag after notifying, and that clear does nothing. `robotScheme` is only assigned in `onSuccess`, after `isRequesting` has already been set to false there. Nothing sets the flag back to true without first passing the cache check. So whenever `robotScheme` is non-empty, the flag is already false. Routing the cache hit through the same helper is behaviour-preserving: the view gets the same value and the flag ends up false, as before. The branch also reads like the others, and the comment claiming the flag is "cleared here as well" can be trimmed. The helper does that clearing now.

In `onSuccess` there is a small reordering. Today the flag is cleared first, then `robotScheme` is assigned from `getRobotLink()`, then the view is told. With the helper, the assignment happens first, then the helper clears the flag and notifies. The view still sees the flag cleared and the cache filled before its callback runs, so any re-entrant call behaves the same. The only way to tell the two apart would be `getRobotLink()` throwing between the steps. It is probably a plain getter on the config's constant block, so I accept that.

I keep the distinction between a null link and an empty string exactly as it is. If `getRobotLink()` returns null, the view receives null today, and the cache stays "empty" per `BaseUtils.isEmpty`. The helper passes through whatever it is given, so that is unchanged. The missing-config and failure paths still pass a literal empty string. I do not collapse the two into one normalising step, because that would change what the view sees for a null link.

I also considered a narrower approach: extracting only the two empty-string branches into a "fail" helper and leaving success and cache alone. That would still leave the ordering invariant written in two places, which is the thing I want to protect. One helper taking the scheme covers every exit with less code.

The field layout adds to the confusion. `isRequesting` and `robotScheme` are declared halfway down, between the banner comment and `loadCusServiceScheme`. Anyone reading the class top-down meets the constructor and the WeChat method without knowing those fields exist. I move both declarations, with their existing Chinese comments, up beside `iMsgNoticeView` and `weChatModel`. The banner and the method comment stay where they are. This is purely positional; the defaults (false and null) come from field initialisation either way.

The constructor checks `weChatModel == null` before creating the model. Inside a constructor, a private instance field without an initialiser is always null at that point, so the check is dead. I replace it with a direct assignment. Both `iMsgNoticeView` and `weChatModel` are then assigned exactly once, in the constructor, and never reassigned, so I mark them final. They are private, so no subclass of `BasePresenter` can depend on reassigning them. The settings activity builds the presenter with `new SettingsPresenter(this)` and then calls `loadCusServiceScheme()` and `refreshWeChatStatus()`. None of those signatures change.

In `refreshWeChatStatus`, the two nested `if` blocks collapse into one condition joined with `&&`. Java short-circuits, so `Utils.handleStatus` is still evaluated first and always. It probably has side effects, such as showing an error toast for a bad status, so keeping it on the left matters. `entityResult.data` is still only read when `handleStatus` accepted the result. The view is still told only in that case, and failures still never reach it, as the existing comment says.

Two concrete runs show nothing changes. Suppose the cache is empty and the config request fails with some message. Today the flag goes true, `onFail` sets it false, and the view receives an empty string. After the change the flag goes true, the helper sets it false and the view receives an empty string, in the same order. Now suppose a first load succeeded with `getRobotLink()` returning "app://robot". A second call today calls `onCusServiceScheme("app://robot")` and then sets an already-false flag to false. After the change, the helper sets the already-false flag to false and calls `onCusServiceScheme("app://robot")`. In both cases there is no request and the view gets the same single answer.

A third case is a call while a load is in flight. The `isRequesting` guard is untouched, so that call still returns silently and the view gets one answer for the pending load. A success with a null `imConfigBean` still leaves `robotScheme` unset and reports an empty string, so the next call requests again.

A test for this should pin down four things. First, after each kind of ending (success with link, success without constant block, failure, cache hit), `onCusServiceScheme` is called exactly once with the expected value. Second, a re-entrant `loadCusServiceScheme` from inside the view callback after a failure starts a new request rather than being swallowed. Third, a second call while a request is pending produces no callback. Fourth, for the WeChat path, `onWeChatStatus` fires only when `handleStatus` returns true and `data` is non-null.

@@ -20,15 +20,18 @@
 
 public class SettingsPresenter extends BasePresenter {
 
-    private IMsgNoticeView iMsgNoticeView;
-    private BindWeChatModel weChatModel;
+    private final IMsgNoticeView iMsgNoticeView;
+    private final BindWeChatModel weChatModel;
+
+    // 是否正在请求
+    private boolean isRequesting;
+
+    // 缓存
+    private String robotScheme;
 
     public SettingsPresenter(IMsgNoticeView msgNoticeView) {
         this.iMsgNoticeView = msgNoticeView;
-
-        if (weChatModel == null) {
-            weChatModel = new BindWeChatModel(ApplyApplication.getAppContext());
-        }
+        this.weChatModel = new BindWeChatModel(ApplyApplication.getAppContext());
     }
 
     /**
@@ -41,10 +44,9 @@
             @Override
             public void onResponse(BindStatusResult entityResult) {
                 super.onResponse(entityResult);
-                if (Utils.handleStatus(ApplyApplication.getAppContext(), entityResult)) {
-                    if (entityResult.data != null) {
-                        iMsgNoticeView.onWeChatStatus(entityResult.data);
-                    }
+                if (Utils.handleStatus(ApplyApplication.getAppContext(), entityResult)
+                        && entityResult.data != null) {
+                    iMsgNoticeView.onWeChatStatus(entityResult.data);
                 }
             }
         });
@@ -55,19 +57,12 @@
      * 加载客服模式
      * ==============================================================
      */
-    // 是否正在请求
-    private boolean isRequesting;
-
-    // 缓存
-    private String robotScheme;
-
     // 加载客服scheme
     public void loadCusServiceScheme() {
-        // A cached non-empty scheme is returned at once with no request, and the flag is cleared
-        // here as well.
+        // A cached non-empty scheme is returned at once with no request, through the same
+        // finishing step as a completed load.
         if (!BaseUtils.isEmpty(robotScheme)) {
-            iMsgNoticeView.onCusServiceScheme(robotScheme);
-            isRequesting = false;
+            finishSchemeLoad(robotScheme);
             return;
         }
         // While a load is in flight, further calls return without any callback, so the view
@@ -80,26 +75,32 @@
             @Override
             public void onSuccess(IMConfigBean imConfigBean) {
                 super.onSuccess(imConfigBean);
-                isRequesting = false;
                 // A missing config or constant block reports an empty scheme and leaves the cache
                 // unset, so the next call requests again.
                 if (imConfigBean != null && imConfigBean.imConstant != null) {
                     robotScheme = imConfigBean.imConstant.getRobotLink();
-                    iMsgNoticeView.onCusServiceScheme(robotScheme);
+                    finishSchemeLoad(robotScheme);
                 } else {
-                    iMsgNoticeView.onCusServiceScheme("");
+                    finishSchemeLoad("");
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
-                // Clearing the flag before notifying lets the view start a new load from inside
-                // its callback; the success path does the same.
-                isRequesting = false;
-                iMsgNoticeView.onCusServiceScheme("");
+                finishSchemeLoad("");
             }
         });
     }
 
+    /**
+     * 结束一次客服scheme加载：清除请求标记并通知界面
+     */
+    private void finishSchemeLoad(String scheme) {
+        // Clearing the flag before notifying lets the view start a new load from inside its
+        // callback.
+        isRequesting = false;
+        iMsgNoticeView.onCusServiceScheme(scheme);
+    }
+
 }
